Once a preview is playing, moving the echo decay, beats or BPM sliders changes the stored settings, but what you hear stays the same. To hear the new value you have to press stop and then preview again, which makes tuning the echo by ear slow. Releasing a slider while a preview is active should re-render the preview with the new values and play that instead. The stale render must not play, and audio from an earlier render that finishes late must not overlap the new one. Nothing about apply or the plain stop button should change.

The dialog has three seek bars. In `onProgressChanged` each one writes its mapped value into a static `FilterSettings` field and updates its label, but only when `fromUser` is true. Nothing else reacts to a slider. Preview works like this: the preview click calls `generatePreview()`, shows the stop button, hides the preview button and sets `mPreviewReq`. `generatePreview()` enqueues a `FilterProcessor` job with `key_generate_preview` true, which writes a fixed cache file `enhancePreview.wav`. The job's observer calls `startPreview(mPreviewFile)` when the worker reports status -1. So the settings are read once, when that job is built, and the player then plays whatever that render produced.

That causes the gap. Suppose the decay bar is at progress 5, so `mEchoDecay` is 0.5, and the preview is playing. The user drags the bar to progress 8. `FilterSettings.mEchoDecay` becomes 0.8 and the label reads 0.8, but the player keeps playing audio rendered at 0.5. The only way to hear 0.8 is stop and then preview again. The BPM bar works the same way: progress 60 gives 120.0 on the label and in the setting, and the sound does not change.

I want the release of a slider, not every progress tick, to trigger a fresh render while a preview is requested. `onStopTrackingTouch` is already part of the listener and is empty today, so it is the natural hook. Triggering from `onProgressChanged` would enqueue a job for every step of a drag and flood WorkManager with renders that all write the same file. A tap on the track also produces a start and stop tracking pair, so taps are covered too.

Simply calling `generatePreview()` from there is not enough, and two things in the current code explain why. The first is in `startPreview`. It is a toggle: if `mPreviewPlayer` is non-null and playing, it calls `stopPlay()` and returns, and if the player is non-null but idle, it resumes it. A re-render that finishes while the old preview still plays would therefore silence the preview instead of replacing it. A render that finishes after the old player paused would resume the stale audio. So the old player must be released before the new render is requested, leaving `mPreviewPlayer` null so `startPreview` builds a new player on the new file.

`stopPlay()` does release the player, but it also restores the preview button and hides the stop button. During a live re-render that is wrong, because the preview is still requested and the user needs the stop button to cancel it. I am splitting the release part out of `stopPlay()` into a small helper that only stops, releases and nulls the player. `stopPlay()` keeps its button reset and then calls the helper, so every existing caller behaves exactly as before: the apply click, the stop click, `onPause`, the completion listener and the IO failure path. Its doc comment mentions "the null check", which now lives in the helper, so I am rewording it.

The second problem is that every preview render writes the same `enhancePreview.wav`. A user who releases the slider twice in quick succession starts two jobs that race on one file. Each has its own observer, and each observer would call `startPreview` on status -1. The older render could then play after the newer one, or play while the newer job is still writing the file. To prevent this, I keep the id of the most recent preview request in a field. `generatePreview()` cancels the previous id through `cancelWorkById` before enqueueing the new request, and records the new id. Each observer compares its own request's id against the field and returns early if it has been superseded. Cancelling alone would not be enough. A job that already finished just before the cancel still has its finished state delivered to the observer, and that state could carry status -1. The id check closes that window. Going the other way, the id check alone would leave the stale job running and writing the shared file, so I do both.

The id check also helps with a quirk that already exists. When the view lifecycle restarts, LiveData delivers the latest state to any attached observer that has not yet received it, so an old preview job that finished while the view was stopped would fire then. Today `mPreviewReq` usually keeps them quiet, because `onPause` clears it. With the id check, a superseded job is ignored regardless of the flag.

I considered a shared "latest render" flag that each observer flips, or removing observers by hand. Both are more fragile than comparing the request id, which `OneTimeWorkRequest.getId()` already provides and which the observer lambda already captures through `filterProcessor`. It needs a `java.util.UUID` field and import and nothing more. The apply path does not touch this field. Apply uses its own timestamped output file, so it never collides with the preview file.

The refresh itself goes in a small method that `onStopTrackingTouch` calls only when `mPreviewReq` is set. It returns early when `mListener` is null, for the same reason the click listener does, so a release arriving after detachment does nothing. It then releases the player and calls `generatePreview()`. It also sets the stop button visible and the preview button gone, mirroring the preview click. This matters because of one path in the existing code: the apply click calls `stopPlay()`, which shows the preview button, but it does not clear `mPreviewReq`. If that apply's worker finishes without status -1, the body becomes visible again with the flag still set. A later slider release would then start audio while the UI offers "preview" rather than "stop". Setting the buttons in the refresh keeps the UI honest in that case and is a no-op in the normal case. I am leaving `mPreviewReq` alone: the refresh only runs when it is already true, and it must stay true so `startPreview` accepts the new render.

There are a few edge cases. If the user releases a slider while the first render is still running and nothing plays yet, the refresh finds no player to release. The old job is cancelled, the new one starts, and only the new one can play. If `EditorSettings.UpdateInput()` returns null, `generatePreview()` returns before reaching the cancel and enqueue. The old player is already released, but the stop button stays up, exactly as a preview click with no input leaves it today. If the user presses stop after a refresh, `mPreviewReq` goes false as before, and the pending render finishes silently. Dragging a slider while no preview is requested changes nothing compared with today: the flag is false, so the refresh never runs.

The comments need updating too. The doc on `startPreview` says a second render finishing while the first plays stops playback. That is still true of the method itself, so I am adding why the slider path releases the player first. The fixed-name comment in `generatePreview()` is still accurate, and the new cancellation comment next to the enqueue explains how the shared name is handled.

A test should pin down the following. With the preview playing, releasing the decay bar at a new value enqueues exactly one new preview request, cancels the previous preview id, releases the old player, and leaves the stop button visible. When the new request reports status -1, a new player starts on the preview file. A status -1 delivered to the observer of a superseded request never starts playback. Releasing a slider with `mPreviewReq` false enqueues nothing. The stop click and apply click still reset the buttons and release the player as they do now.

For the decay example, the present lines leave a preview rendered at 0.5 playing after the release at progress 8. With the new lines, the release releases that player, cancels the 0.5 job if it is still pending, and enqueues a render that reads `mEchoDecay` as 0.8. When that job reports -1, the 0.8 version plays with the stop button still shown. For the beats bar at progress 375 the value is 0.5, and the same sequence produces a preview at that delay.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class FilterEcho extends BottomSheetDialogFragment {
     private MediaPlayer mPreviewPlayer;
@@ -62,6 +63,12 @@
      * LiveData emits, and apply does nothing while it is null.
      */
     private File mAudioInput;
+    /**
+     * Id of the most recent preview render. Starting a new render cancels the one before it, and
+     * the observer of a superseded render ignores its result, since every preview writes the same
+     * cache file.
+     */
+    private UUID mPreviewWorkId;
 
     private LottieAnimationView mFilterProcessingAnimation;
     private ConstraintLayout mFilterBody;
@@ -134,7 +141,8 @@
     /**
      * Toggle: a playing player is stopped, an existing idle one resumes, otherwise a new one is
      * built on the file's descriptor. A second preview render finishing while the first still
-     * plays therefore stops playback instead of restarting it.
+     * plays therefore stops playback instead of restarting it, which is why a re-render started
+     * from a slider releases the player before it is requested.
      */
     private void startPreview(File tempFile) {
         if (!mPreviewReq)
@@ -202,13 +210,21 @@
 
 
     /**
-     * Buttons are reset before the null check, so calling this with no player still restores the
-     * preview button.
+     * Buttons are reset before the player is released, so calling this with no player still
+     * restores the preview button.
      */
     private void stopPlay() {
         mEchoPreview.setVisibility(View.VISIBLE);
         mStopPreview.setVisibility(View.GONE);
 
+        releasePreviewPlayer();
+    }
+
+    /**
+     * Stops and frees the preview player without touching the buttons; does nothing when no
+     * player exists.
+     */
+    private void releasePreviewPlayer() {
         if (mPreviewPlayer == null) {
             return;
         }
@@ -274,7 +290,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // While a preview is requested, releasing a bar re-renders it with the new value, so
+            // the user hears the change without pressing stop and preview again.
+            if (mPreviewReq) {
+                refreshPreview();
+            }
         }
     };
 
@@ -345,6 +365,21 @@
         });
     }
 
+    /**
+     * Re-renders the requested preview after a setting changed. The old player is released first,
+     * because startPreview would otherwise treat the finished render as a toggle and stop, or
+     * resume the stale audio, instead of playing the new one. mPreviewReq stays set and the stop
+     * button is shown, so the new render plays when it completes and can still be stopped.
+     */
+    private void refreshPreview() {
+        if (mListener == null) return;
+
+        releasePreviewPlayer();
+        mStopPreview.setVisibility(View.VISIBLE);
+        mEchoPreview.setVisibility(View.GONE);
+        generatePreview();
+    }
+
     private void generatePreview() {
         if(getContext() == null) return;
         final WorkManager mWorkManager = WorkManager.getInstance(getContext());
@@ -371,10 +406,17 @@
                 .setInputData(mWorkData.build())
                 .setConstraints(mConstraints)
                 .build();
+        // A newer render supersedes any preview still running, since both write mPreviewFile.
+        if (mPreviewWorkId != null) {
+            mWorkManager.cancelWorkById(mPreviewWorkId);
+        }
+        mPreviewWorkId = filterProcessor.getId();
         mWorkManager.enqueue(filterProcessor);
 
         mWorkManager.getWorkInfoByIdLiveData(filterProcessor.getId()).observe(getViewLifecycleOwner(), workInfo -> {
             if(workInfo == null) return;
+            // Results of a superseded render are ignored; only the latest request may start playback.
+            if (!filterProcessor.getId().equals(mPreviewWorkId)) return;
             int status = workInfo.getOutputData().getInt("key_worker_status",0);
 
             // Playback starts only on status -1, and startPreview still checks mPreviewReq.
